The relay drops every event that arrives before a whiteboard listener is attached, or while none is attached. The RTC engine can report the join, the document addresses, history readiness, connection changes and early messages before the client has wired up its listener. Those events are silently lost, so the board can miss its session update, its first strokes or the signal that history is ready. Events that arrive with no listener should be kept, within a sensible bound, and handed to the next listener in the order they arrived. Release should discard anything still waiting.

Today every forwarding callback in the relay has the same shape. It checks `listener != null` and, if the check passes, calls the matching method on the listener. When the check fails, nothing happens. The state kept on the relay, such as `userId`, `docAddr` and `docAddrList`, is still updated, but the event itself is gone. The header comment says so plainly: events that arrive while no listener is set update that state but are not forwarded.

That is a real gap, because the engine decides when callbacks fire and the client decides when the listener is attached. WhiteboardClient takes the relay in its constructor and attaches a listener through `setListener` at some later point. Anything the engine reports in between is dropped. That includes the join, which becomes `onSessionUpdate`, the document address, history readiness and early `onPubMsg` traffic. Here is a concrete case. If `onConnectionStateChanged(3)` and then `onJoinChannelSuccess("room", "u1")` arrive before `setListener`, the relay ends with `userId` equal to "u1", but the listener never sees either event. With the change, both are held and delivered in that order the moment a listener is set.

I want each forwarded callback to become a small deferred object that knows how to deliver itself to a `WhiteboardListener`. A private interface with one method, `deliverTo`, is enough. The nine forwarding callbacks each wrap their arguments in an anonymous implementation and pass it to a single `dispatch` helper. That helper delivers at once when a listener is present and queues the object otherwise. I use anonymous classes rather than lambdas because the file targets Android code written with only diamond syntax. To stay safe on older language levels, the captured parameters are declared `final`. Adding `final` to a parameter does not change the override signature, so the engine interface is still implemented exactly as before.

Another approach would be to store the raw arguments in per-event fields, for example the last connection state or the last session update, and replay only those. That loses order and loses every repeated message, which matters for `onPubMsg` and `onDelMsg`, where each call is a drawing operation. A queue of deferred calls keeps every event and keeps their order, and it needs no per-event bookkeeping.

The queue needs a bound. If the client never attaches a listener, or detaches one and never attaches another, pub messages would pile up without limit. I cap the queue at 512 entries. When it is full, the oldest entry is dropped to make room for the new one, on the view that the most recent events matter most to a board that attaches late. For example, 513 pub messages with no listener leave messages 2 through 513 queued, and the first one is discarded. Today all 513 are discarded.

Threading is the next concern. Engine callbacks probably arrive on an engine thread, while `setListener` is probably called from the UI or client thread. Without coordination, a callback could read a null listener and enqueue just after `setListener` finished draining. That event would then sit in the queue until some later attach. So both `listener` and the queue are guarded by one private lock object. `dispatch` checks and enqueues under the lock, and `setListener` assigns and drains under the same lock. I deliver while holding the lock as well. That is the simplest way to guarantee that queued events reach the listener before any event that arrives during the drain. The cost is that a listener callback runs with the relay's lock held. The lock is reentrant for the calling thread, so a listener that calls back into `setListener` from inside a callback does not deadlock itself.

That reentrancy needs care in the drain loop. If a listener, while handling a replayed event, replaces itself through `setListener`, the inner call drains the rest of the queue to the new listener. The outer loop must then stop rather than keep feeding the old one. So the loop runs only while `this.listener` is still the listener it started with and the queue is not empty. If the inner call sets null, the loop stops and whatever remains stays queued for the next attach.

One related subtlety is in `dispatch`. It delivers directly only when a listener is set and the queue is empty. If a listener is set but entries are still queued, the new event is appended. That can only happen during a drain, for example when a listener's handling synchronously provokes another engine callback on the same thread. Appending lets the drain loop pick the event up after the older ones, so order still holds.

`setListener(null)` keeps its meaning of stopping forwarding, but from then on events are queued for the next listener rather than thrown away. The comment on `setListener` has to say this, and it has to say that a non-null listener first receives the backlog synchronously, on the calling thread, before `setListener` returns. WhiteboardClient passes its listener straight through. After this change the client can receive callbacks during that call, which is the visible difference for callers.

`release` already sets `docAddrList` to null and clears the singleton. It now also clears the queue under the lock, so a relay that is being thrown away does not hold onto message strings. Its comment is widened to mention the queued events. I leave `getDocAddrList` returning null after release, since that is documented behaviour that callers may rely on.

The state updates stay where they are, ahead of forwarding. `onJoinChannelSuccess` still assigns `userId` immediately, because DocumentUploader and WhiteboardController read `getUserId()` independently of any listener. `onDocAddr` still sets `docAddr`, calls `fetchRoomFile` and appends to `docAddrList` at once; only the listener notification is deferred. `onLeaveChannel` still forwards `onRoomLeft` without the stats, and `onRejoinChannelSuccess` still maps to `onRoomInfo`. The mapping of each engine callback to listener method and argument order does not change, including `irt` going into the position the dispatcher treats as `sqNum`.

The ignored media, stats, user and token callbacks stay empty. They were never forwarded, so there is nothing to queue for them.

A test should pin several things down. Events fired before `setListener` are delivered in arrival order once a listener is set. Events fired with a listener attached are delivered immediately and not duplicated later. Queuing more than 512 events keeps only the newest 512. `setListener(null)` followed by events and then a new listener delivers those events to the new listener. `release` empties the queue, and a listener that swaps itself out during a replayed event does not receive the remainder. It should also confirm that `getUserId()` reflects a join even when no listener has ever been set, as it does today.

@@ -4,8 +4,10 @@
  * the media, stats, user and token events. It also keeps state that other classes read: the user
  * id from a successful join, which DocumentUploader sends, and the document addresses from
  * onDocAddr, whose default also triggers a room-file fetch on WhiteboardClient. Events that arrive
- * while no listener is set still update that state but are not forwarded. release drops the
- * singleton, so the next getInstance builds a fresh relay.
+ * while no listener is set still update that state at once, and are kept in arrival order, up to
+ * a fixed number with the oldest dropped first, until the next listener is set; that listener
+ * receives them before any later event. release drops the queued events and the singleton, so the
+ * next getInstance builds a fresh relay.
  */
 package com.gardavex.whiteboardsdk.command;
 
@@ -16,6 +18,7 @@
 
 import com.gardavex.whiteboardsdk.listener.WhiteboardListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.chwebrtc.VideoFrame;
@@ -38,6 +41,29 @@
      * the same list adds each entry again.
      */
     private ArrayList<String> docAddrList = new ArrayList<>();
+
+    /**
+     * Most events kept while no listener is set; once full, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 512;
+
+    /**
+     * Guards listener and pendingEvents, so that queued events reach a newly set listener before
+     * any event that arrives on another thread meanwhile.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Forwarded events that arrived while no listener was set, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One forwarded callback, kept so that it can be delivered to a listener later.
+     */
+    private interface PendingEvent {
+        void deliverTo(WhiteboardListener target);
+    }
 
     private static RtcEventRelay instance;
 
@@ -57,11 +83,15 @@
     }
 
     /**
-     * Clears this object's address list and the singleton reference. The listener, docAddr and
-     * userId stay on this object, and getDocAddrList on it returns null afterwards.
+     * Clears this object's address list, its queued events and the singleton reference. The
+     * listener, docAddr and userId stay on this object, and getDocAddrList on it returns null
+     * afterwards.
      */
     public void release() {
         docAddrList = null;
+        synchronized (listenerLock) {
+            pendingEvents.clear();
+        }
         instance = null;
     }
 
@@ -81,30 +111,65 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops forwarding.
+     * Replaces any earlier listener. A non-null listener first receives, on the calling thread and
+     * in arrival order, the events queued while no listener was set. Null stops forwarding, and
+     * later events are queued again for the next listener.
      */
     public void setListener(WhiteboardListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onConnectionStateChanged(int i) {
-        if (listener != null) {
-            listener.onConnectionStateChanged(i);
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Stop if the listener replaces itself while handling a queued event; the inner call
+            // has then already delivered the rest to its own listener.
+            while (this.listener == listener && !pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().deliverTo(listener);
+            }
         }
     }
 
-    @Override
-    public void onDelMsg(String channelName, String event, String from, String to, String msgId, String key, long ts, long irt, String data) {
+    /**
+     * Delivers the event now if a listener is set and nothing is waiting before it, otherwise
+     * queues it behind the waiting events.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (listenerLock) {
+            if (listener != null && pendingEvents.isEmpty()) {
+                event.deliverTo(listener);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    @Override
+    public void onConnectionStateChanged(final int i) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(WhiteboardListener target) {
+                target.onConnectionStateChanged(i);
+            }
+        });
+    }
+
+    @Override
+    public void onDelMsg(final String channelName, final String event, final String from, final String to, final String msgId, final String key, final long ts, final long irt, final String data) {
         // The irt argument reaches WhiteboardEventDispatcher in its sqNum position, where draw
         // deletions use it.
-        if (listener != null) {
-            listener.onDelMsg(channelName, event, from, to, msgId, key, ts, irt, data);
-        }
-    }
-
-    @Override
-    public void onDocAddr(String addrs, String defaultAddr) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(WhiteboardListener target) {
+                target.onDelMsg(channelName, event, from, to, msgId, key, ts, irt, data);
+            }
+        });
+    }
+
+    @Override
+    public void onDocAddr(final String addrs, final String defaultAddr) {
         docAddr = defaultAddr;
         WhiteboardClient.getInstance().fetchRoomFile(docAddr);
         if (!TextUtils.isEmpty(addrs)) {
@@ -120,57 +185,78 @@
                 e.printStackTrace();
             }
         }
-        if (listener != null) {
-            listener.onDocAddr(addrs, defaultAddr);
-        }
-    }
-
-    @Override
-    public void onError(int i, String s) {
-        if (listener != null) {
-            listener.onError(i, s);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(WhiteboardListener target) {
+                target.onDocAddr(addrs, defaultAddr);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int i, final String s) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(WhiteboardListener target) {
+                target.onError(i, s);
+            }
+        });
     }
 
     @Override
     public void onHistoryDataReady() {
-        if (listener != null) {
-            listener.onHistoryDataReady();
-        }
-    }
-
-    @Override
-    public void onJoinChannelSuccess(String s, String s1) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(WhiteboardListener target) {
+                target.onHistoryDataReady();
+            }
+        });
+    }
+
+    @Override
+    public void onJoinChannelSuccess(final String s, final String s1) {
         // The second argument becomes userId, and both arguments are forwarded unchanged as a
         // session update.
         userId = s1;
-        if (listener != null) {
-            listener.onSessionUpdate(s, s1);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(WhiteboardListener target) {
+                target.onSessionUpdate(s, s1);
+            }
+        });
     }
 
     @Override
     public void onLeaveChannel(Structs.RtcStats rtcStats) {
         // The stats are not passed on; the listener only learns that the room was left.
-        if (listener != null) {
-            listener.onRoomLeft();
-        }
-    }
-
-    @Override
-    public void onPubMsg(String channelName, String event, String from, String to, String msgId, String key, String val, long ts, long irt, String extra, boolean inQueue) {
-        if (listener != null) {
-            listener.onPubMsg(channelName, event, from, to, msgId, key, val, ts, irt, extra, inQueue);
-        }
-    }
-
-    @Override
-    public void onRejoinChannelSuccess(String s, String s1) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(WhiteboardListener target) {
+                target.onRoomLeft();
+            }
+        });
+    }
+
+    @Override
+    public void onPubMsg(final String channelName, final String event, final String from, final String to, final String msgId, final String key, final String val, final long ts, final long irt, final String extra, final boolean inQueue) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(WhiteboardListener target) {
+                target.onPubMsg(channelName, event, from, to, msgId, key, val, ts, irt, extra, inQueue);
+            }
+        });
+    }
+
+    @Override
+    public void onRejoinChannelSuccess(final String s, final String s1) {
         // A rejoin is reported as room info, which WhiteboardEventDispatcher answers by refreshing
         // all boards.
-        if (listener != null) {
-            listener.onRoomInfo(s, s1);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(WhiteboardListener target) {
+                target.onRoomInfo(s, s1);
+            }
+        });
     }
 
     /**
